The network failure check only looks at the thrown object itself, so a lost connection wrapped in another exception is treated as some other error. Callers need a way to recognise wrapped connectivity failures too, while the existing check keeps giving its present answers.

`isNetworkException` is a chain of `is` tests on `input`, and its KDoc states the limit openly: the cause chain is not examined. That suits code that receives the exception directly. It does not help when something between the HTTP call and the handler has wrapped the failure, which RxJava's blocking operators, for example, do with checked exceptions. A caller then has to unwrap the throwable itself or show a generic error to a user who is merely offline.

I leave `isNetworkException` as it is and add `isCausedByNetworkException` beside it. Making the existing function follow causes would be shorter, but it would silently change the answer for every current caller, and some of them probably rely on the strict meaning. An optional parameter is also possible, but it would alter the compiled signature, and a flag at the call site says less than a name. The new function applies `isNetworkException` to each throwable in the chain, so the list of network types still lives in one place.

With `RuntimeException(UnknownHostException())`, `isNetworkException` returns false, because a `RuntimeException` matches none of the types. The new function tests the wrapper, moves on to its cause and returns true. With a bare `SSLException` both return true, and with an `IllegalStateException` that has no cause both return false.

Cause chains can be cyclic: two exceptions may name each other as cause through `initCause`. An unbounded walk over such a pair would never end if neither is a network exception, so I stop after `MAX_CAUSE_DEPTH`, which is 10 throwables including the input. Real chains are probably far shorter than that. Tests should pin down the wrapped case for both functions, a direct network exception, an unrelated exception without a cause, and a cyclic pair that returns false instead of hanging. A network exception in tenth position should be found, and one in eleventh position should not.

@@ -139,6 +139,9 @@
     }
 
     companion object {
+        // Cause chains can be cyclic, so the walk along them needs an upper bound.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Null means no Authorization header is sent; any non-null value is sent as "Bearer
          * <token>".
@@ -147,7 +150,7 @@
 
         /**
          * Only the thrown object's own class is tested, not its cause chain, so a wrapped
-         * UnknownHostException returns false.
+         * UnknownHostException returns false. Use [isCausedByNetworkException] to follow causes.
          */
         fun isNetworkException(input: Throwable):
                 Boolean = input is UnknownHostException ||
@@ -155,6 +158,16 @@
                 input is SocketTimeoutException ||
                 input is NoNetworkException ||
                 input is SSLException
+
+        /**
+         * Tests [input] and then its causes with [isNetworkException], so a wrapped
+         * UnknownHostException returns true. At most [MAX_CAUSE_DEPTH] throwables are tested,
+         * counting [input] itself.
+         */
+        fun isCausedByNetworkException(input: Throwable): Boolean =
+            generateSequence(input) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isNetworkException(it) }
     }
 
     enum class ApiError {
